The reflection wrapper can read public fields of the class it loads, but it has no way to change them. Callers that need to flip a public flag or store a value on the hidden class, or on an instance of it, must fall back to raw reflection. They then lose the wrapper's habit of logging failures and returning a fallback instead of throwing. Writing an int field and writing a field of any type should both be possible through the wrapper. Each write should report whether it took effect. Nothing that reads fields or calls methods today should behave differently.

The class wraps one class loaded by name and offers two ways to touch it: reading public fields through getFieldInt and getFieldObject, and calling public methods through invokeMethod. Every entry point follows the same pattern. It checks that mClass has been set and logs an error if not. It looks the member up with getField or getMethod, performs the access inside a try block, logs and prints the stack trace of any lookup or access failure, and hands back a fallback value. The header comment describes exactly that contract, and the wrapper is only useful because of it: callers elsewhere in the program use it to reach a wireless display manager and a service class that may not exist on a given device, and they rely on getting -1 or null back rather than an exception.

What is missing is the write side. A public field of the loaded class can be read but never assigned. The only route a caller has today is to take getClassObject, call getField on it itself, and deal with NoSuchFieldException and IllegalAccessException in its own code. That duplicates the wrapper's job, and a caller is likely to get it subtly different from the rest of the wrapper.

I want two new public methods that mirror the two readers: one that writes an int and one that writes an arbitrary object. The int variant matters because the readers already single out int fields; constants such as the mirror mode values are read with getFieldInt. Using setInt rather than set with a boxed Integer lets the reflection layer apply its widening rules directly, so an int can land in a long, float or double field as well as in an int field.

The fallback for a write cannot be -1 or null, since a write has no natural value to return. A void method would be the most literal mirror of Field.set, but then the caller could not tell whether the value actually landed. Because every failure inside the wrapper is swallowed by design, the caller would have no other way to learn it. So both writers return a boolean: true once the assignment has gone through, false in every case where it is logged and skipped. That keeps the "log and fall back" contract while still giving the caller something to branch on. I update the header comment so that it lists false among the fallbacks and says the class now reads or writes fields.

I consider pulling the shared lookup, mClass.getField plus the NoSuchFieldException logging, into a private helper that all four field methods use. I decide against it. The existing readers log slightly different texts: "[getFieldInt]no " without a space and "[getFieldObject] no " with one. Routing them through a helper would either change those messages or need a parameter just to keep the spacing. The readers must keep logging exactly what they log today, so I leave them untouched and give each writer its own lookup block in the same shape. The new writers follow the style of their neighbours: the int writer uses the tag format of getFieldInt, and the object writer uses that of getFieldObject.

The cases that fail need some thought because writes fail in more ways than reads do. A missing field or a non-public field makes getField throw NoSuchFieldException, because getField only sees public fields, inherited ones included. A final field makes Field.set and Field.setInt throw IllegalAccessException even when it is public, since the wrapper never calls setAccessible. I do not want it to start doing so, because the class is meant to deal only with the public surface. That means the static final constants the program currently reads cannot be written, and the writer reports false for them. A type mismatch makes the write throw IllegalArgumentException. Examples are an int into a boolean or String field, a String into an Integer field, a null value into a primitive field, or an object that is not an instance of the class for an instance field.

The existing readers do not catch IllegalArgumentException. A field of the wrong type passed to getFieldInt therefore escapes as a runtime exception, which arguably conflicts with the header's promise. Widening those catch blocks would change what current callers see, and the task does not ask for it, so the readers stay as they are. For the new writers, though, a type mismatch is the most likely mistake a caller makes, and letting it escape would make the boolean result pointless. So the writers catch IllegalArgumentException, log which field refused the value, and return false.

A null receiver for an instance field is a related case. Field.set and Field.setInt throw NullPointerException there, and the readers behave the same way today when given a null object for a non-static field. I keep the writers consistent with the readers and do not catch it. I also say so in a comment, so that nobody assumes the null is silently accepted: for a static field the object argument is ignored and may be null, while an instance field needs a real receiver.

I leave the value argument last in both signatures, after the field name and the receiver. That keeps the first two parameters in the same order as the readers, so a call site that reads a field and later writes it back reads naturally. It also rules out any confusion with invokeMethod's receiver-first order, because the writers are not varargs.

Two examples show the behaviour. Suppose the loaded class has a public static non-final int field, call it LEVEL, holding 0. Today a caller can read 0 through getFieldInt("LEVEL", null), and the wrapper offers no way to change it. With the new method, setFieldInt("LEVEL", null, 3) returns true, and a following getFieldInt("LEVEL", null) returns 3. Now take a constant like MIRROR_MODE_DISPLAY_DISABLED, which the program reads with getFieldInt and which is presumably declared static final. setFieldInt on it logs nothing beyond the printed IllegalAccessException stack trace, returns false, and leaves the value unchanged. Nothing could change it without setAccessible anyway, and for an inlined compile-time constant not even that would help.

If no class has been loaded, or release() has cleared it, both writers log "There is no class loaded" under their own tag and return false without touching reflection. That matches the readers returning -1 or null in the same state. A null fieldName would make getField throw NullPointerException; the readers share that behaviour and I keep it identical.

Nothing else in the class needs to change. loadClass, release, getClassName, getClassObject and invokeMethod never look at fields being written, and the readers keep their exact logic, messages and fallbacks. The existing call sites, which load a class and read WIRELESS_DISPLAY_SERVICE, the mirror mode constants and the results of invokeMethod, compile and behave as before because no existing signature changes and no new overload competes with the old names.

A test should pin down the following behaviour against a small fixture class with a public static int field, a public instance String field, a public static final int field and a private field. A successful int write returns true and can be read back. A successful object write to the instance field on a fixture instance returns true and can be read back through getFieldObject. A write to the final field returns false and leaves the value alone, and so does a write to the private or a missing field. Writing a String into the int field through setFieldObject, or writing null into it, returns false instead of throwing. Writing an int into a long field succeeds through widening. Both writers return false before loadClass and after release. The test should also check that an instance field with a null receiver still throws NullPointerException, matching the readers.

@@ -1,8 +1,9 @@
 /*
- * Wraps one class loaded by name and reads its public fields or calls its public methods through
- * reflection. loadClass must succeed before the other calls do anything; until then each logs and
- * returns its fallback. Lookup and access failures are logged and turned into a fallback of -1 or
- * null instead of being thrown. release() clears the loaded class.
+ * Wraps one class loaded by name and reads or writes its public fields or calls its public methods
+ * through reflection. loadClass must succeed before the other calls do anything; until then each
+ * logs and returns its fallback. Lookup and access failures are logged and turned into a fallback
+ * of -1 or null for reads and calls, or false for writes, instead of being thrown. Final fields
+ * cannot be written. release() clears the loaded class.
  */
 package com.htc.video.wrap.medialinkhd;
 
@@ -57,6 +58,38 @@
       return ret;
    }
 
+   public boolean setFieldInt(String fieldName, Object object, int value) {
+
+      // false is returned when no class is loaded or the field lookup or write fails; true once
+      // the value has been stored.
+      boolean ret = false;
+
+      if (mClass == null) {
+         Log.e(TAG, "[setFieldInt]There is no class loaded");
+      } else {
+
+         try {
+            // Like getFieldInt only public fields are found. For a static field the object argument
+            // is ignored and may be null; an instance field needs a non-null object. A final field
+            // fails with IllegalAccessException, and a field that cannot take an int (after
+            // widening to long, float or double) fails with IllegalArgumentException.
+            Field field = mClass.getField(fieldName);
+            field.setInt(object, value);
+            ret = true;
+         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "[setFieldInt]no " + fieldName + " field");
+            e.printStackTrace();
+         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "[setFieldInt]" + fieldName + " field does not accept an int");
+            e.printStackTrace();
+         }
+      }
+
+      return ret;
+   }
+
    public Object getFieldObject(String fieldName, Object object) {
 
       Object ret = null;
@@ -72,6 +105,37 @@
             Log.e(TAG, "[getFieldObject] no " + fieldName + " field");
             e.printStackTrace();
          } catch (IllegalAccessException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return ret;
+   }
+
+   public boolean setFieldObject(String fieldName, Object object, Object value) {
+
+      // false is returned when no class is loaded or the field lookup or write fails; true once
+      // the value has been stored.
+      boolean ret = false;
+
+      if (mClass == null) {
+         Log.e(TAG, "[setFieldObject] There is no class loaded");
+      } else {
+
+         try {
+            // A boxed value is unboxed for a primitive field. A null value for a primitive field,
+            // a value of the wrong type, or an object that is not an instance of the loaded class
+            // fails with IllegalArgumentException; a final field fails with IllegalAccessException.
+            Field field = mClass.getField(fieldName);
+            field.set(object, value);
+            ret = true;
+         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "[setFieldObject] no " + fieldName + " field");
+            e.printStackTrace();
+         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "[setFieldObject] " + fieldName + " field does not accept the value");
             e.printStackTrace();
          }
       }
